The JSON helpers can only read an array as one value. If a single item cannot be converted, the whole result becomes null and every good item is lost. From a string or an object member it is worse, because those helpers accept only a plain class, so the item type cannot be given at all.

Let callers read a typed list from a JSON element, a JSON string or an object member. Bad or null items should be left out and still reported. A value that is not an array should give null and be tracked. Existing helpers must keep their results.

The existing readers treat whatever they receive as one value. fromJsonElement hands the element and a Type to Gson inside a single try, and fromJsonString does the same with a string and a Class. Each has exactly two failure outcomes: a null result goes to logParseFailure, and an exception goes to AnalyticsTracker.logException. In both cases the caller gets null. That is reasonable for a single object, but it is harsh for an array, because Gson stops at the first item that it cannot convert.

Take the array [1,{},3], read through fromJsonElement with a Type that describes a list of Integer. Gson converts 1, throws on the empty object, and the catch block logs the exception and returns null. The values 1 and 3 are valid, yet the caller cannot get them. With fromJsonElementToList and Integer as the item type, the same array gives a list of 1 and 3, and the exception for the empty object is still logged once.

The second gap is in the signatures. fromJsonString takes Class<T>, and so does getFromJsonObject. A Class cannot say what a list contains, so a caller who passes the raw List class gets items in Gson's generic representation. With default Gson settings, the numbers in [1,null,3] arrive as doubles, with a null between them. Only fromJsonElement takes a Type, so the other two sources need a way to state the item type.

I considered only widening those two parameters from Class to Type. That would let callers describe a list, but one bad item would still discard all of it. It would also weaken inference, because T is currently derived from the Class argument and could no longer be derived from a bare Type. Calls that rely on this might stop compiling. Separate list readers leave the existing signatures alone and solve both problems together.

The list reader has to apply the existing null and exception handling to each item. It cannot simply call fromJsonElement for this, because that function has a reified T, and an ordinary generic function cannot pass its own T there. Making the list readers inline and reified as well would work, but it would copy the loop and the try block into every call site. I prefer one ordinary function, parseOrNull, that holds the handling once.

parseOrNull receives the source, the type and a small function that performs the Gson call. The handling in fromJsonElement and fromJsonString is already the same apart from that call, so both can delegate to it. Passing the call in means that fromJsonString keeps using Gson's Class overload while fromJsonElement keeps using the Type overload. The Gson lookup remains inside the try, so an exception from getSdkInstance or getGson is still logged and turned into null.

The source parameter is typed as Any, and toString is called on it only when the result is null. This matches the present order of work, where element.toString() runs only in the failure branch, so a successful parse of a large element does not build a string for nothing. Because the public inline fromJsonElement calls parseOrNull, that helper cannot be private or plainly internal. Marking it internal with PublishedApi satisfies the compiler without offering it as general API.

For an array, the list reader converts each item through parseOrNull and drops the nulls with mapNotNull. T is bounded by Any, so the returned list never contains null. Reading [1,null,3] with Integer as the item type therefore gives 1 and 3. The null item is reported as UNABLE_TO_PARSE with value "null" and type "class java.lang.Integer", which is what the shared handling already does for a null result. Every item that is left out leaves a trace.

An element that is not an array is a different failure, because there are no items to keep. I return null and call logParseFailure with JsonArray as the type, since the array is what was expected. The element 5, for example, produces an event whose value is "5" and whose type names JsonArray. An empty array is valid input and gives an empty list, so a caller can distinguish "no items" from "unusable value". An array whose items all fail also gives an empty list, but each failure is reported.

The string reader first calls fromJsonString with JsonElement as the class and then passes the result to the element reader. A null string gives null without any report, as before. Malformed text throws inside the shared handling, so it is logged and gives null. An empty string gives a null Gson result, which is tracked once, and the null receiver then passes silently through the second step. Tolerance therefore applies to items in well-formed JSON, not to broken syntax.

The object reader is a lookup followed by the same element reader. A null object or an absent key gives null and reports nothing. A key that holds an explicit JSON null reaches the reader as an element that is not an array, so it is tracked and gives null. getFromJsonObject also passes such a value on to fromJsonElement today, where a null result is tracked, so the two lookups treat this case alike.

Callers need to know two things, and the comments should say them. The list can be shorter than the array, so an index in the result need not match the position in the JSON. Also, T is erased in the list readers, so a T that disagrees with itemType is not caught there and would probably surface later as a ClassCastException. The opening comment has to describe the item rule as well, because it summarises how failures are handled.

Tests should pin down [1,{},3] and [1,null,3] for all three sources, checking both the surviving values and the kind of report. They should also cover an empty array, a value that is not an array, an explicit null member, an absent key and a malformed string. For the existing readers, I want one success, one null result and one exception each for fromJsonElement and fromJsonString, so that moving their handling into parseOrNull is shown to keep the return values and the reports.

@@ -2,12 +2,15 @@
  * Shared JSON and map helpers for the chat SDK. Each JSON conversion gets its Gson from
  * ChatCoreState.getSdkInstance(). Exceptions are logged to AnalyticsTracker and turned into null
  * rather than thrown. A null parse result is reported as an UNABLE_TO_PARSE tracking event. The
+ * list readers apply this to each item: a failed item is reported and left out, the rest is kept. The
  * map builders always return a fresh string-to-string HashMap, so callers may change it freely.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
 import android.net.Uri
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.BottomSheetDataTypeV1
@@ -30,35 +33,25 @@
 /**
  * Returns null for a null receiver, for a null Gson result (also tracked as a parse failure) and
  * for any thrown exception. The explicit Type lets callers pass generic types that T alone cannot
- * carry.
+ * carry. An array read this way is lost as a whole when one item throws; fromJsonElementToList keeps
+ * the other items.
  */
 inline fun <reified T> JsonElement?.fromJsonElement(classType: Type): T? =
     this?.let { element ->
-        try {
-            ChatCoreState.getSdkInstance().getGson().fromJson<T>(element, classType)
-                ?: run {
-                    logParseFailure(element.toString(), classType)
-                    null
-                }
-        } catch (ex: Exception) {
-            AnalyticsTracker.logException(ex, true)
-            null
-        }
+        parseOrNull<T>(element, classType) { gson -> gson.fromJson<T>(element, classType) }
     }
 
 fun <T> fromJsonString(classType: Class<T>, json: String?): T? =
     json?.let {
-        try {
-            ChatCoreState.getSdkInstance().getGson().fromJson(it, classType)
-                ?: run {
-                    logParseFailure(it, classType)
-                    null
-                }
-        } catch (ex: Exception) {
-            AnalyticsTracker.logException(ex, true)
-            null
-        }
+        parseOrNull<T>(it, classType) { gson -> gson.fromJson(it, classType) }
     }
+
+/**
+ * Reads a string that holds a JSON array, with the item rules of fromJsonElementToList. Null for a
+ * null or malformed string.
+ */
+fun <T : Any> fromJsonStringToList(itemType: Type, json: String?): List<T>? =
+    fromJsonString(JsonElement::class.java, json).fromJsonElementToList<T>(itemType)
 
 /**
  * Keeps only entries whose key and value are both Strings, e.g. {"a":"b","c":1} gives {"a":"b"}; a
@@ -71,6 +64,24 @@
             val v = entry.value
             if (k is String && v is String) put(k, v)
         }
+    }
+
+/**
+ * Runs one Gson read with the failure handling that all JSON readers share: a null result is tracked
+ * as a parse failure, an exception is logged, and both give null. The source is only turned into a
+ * string when it has to be tracked.
+ */
+@PublishedApi
+internal fun <T> parseOrNull(source: Any, type: Type, read: (Gson) -> T?): T? =
+    try {
+        read(ChatCoreState.getSdkInstance().getGson())
+            ?: run {
+                logParseFailure(source.toString(), type)
+                null
+            }
+    } catch (ex: Exception) {
+        AnalyticsTracker.logException(ex, true)
+        null
     }
 
 fun logParseFailure(value: String, type: Type){
@@ -124,3 +135,28 @@
 inline fun <reified T> JsonObject?.getFromJsonObject(key: String, classType: Class<T>): T? =
     this?.run { get(key) }
         ?.run { fromJsonElement<T>(classType) }
+
+/**
+ * Reads a JSON array item by item, e.g. [1,{},3] read as Int gives [1, 3]. Items that throw or give
+ * null are reported and left out, so the list can be shorter than the array and never holds null.
+ * Returns null for a null receiver and for a value that is not an array, which is also tracked as a
+ * parse failure. T has to match itemType; a mismatch is not detected here.
+ */
+fun <T : Any> JsonElement?.fromJsonElementToList(itemType: Type): List<T>? =
+    this?.let { element ->
+        if (element.isJsonArray) {
+            element.asJsonArray.mapNotNull { item ->
+                parseOrNull<T>(item, itemType) { gson -> gson.fromJson<T>(item, itemType) }
+            }
+        } else {
+            logParseFailure(element.toString(), JsonArray::class.java)
+            null
+        }
+    }
+
+/**
+ * Null when the object is null, the key is absent or the value is not an array; the items follow the
+ * rules of fromJsonElementToList.
+ */
+fun <T : Any> JsonObject?.getListFromJsonObject(key: String, itemType: Type): List<T>? =
+    this?.get(key).fromJsonElementToList<T>(itemType)
